The native ad is asked for only once, during init. If that one request fails, the contract gets a failure straight away and the slot stays empty until init runs again. If the answer holds no ads, the contract hears nothing; if none are available, it gets an empty load. Please make the manager try again a couple of times, with a growing pause between tries, before giving up. Nothing new should be requested while the host is paused or stopped, or after release. When every try yields no usable ad, the contract should receive one failure.

Today init builds a BaiduNative in a local variable, builds the request parameters, and calls makeRequest once. Once init returns, the manager has no handle on that object, so it cannot ask again even if it wanted to. The comment in onNativeFail says as much: it only logs and notifies, and nothing retries the request. A short network drop at the moment of init therefore costs the slot its ad for the whole life of the manager.

There are really three ways to end without an ad, and each is treated differently. An error reaches onAdFailed. A null or empty list fails the check at the top of onNativeLoad and the method simply ends, so the contract never learns that the request is over. A list whose responses are all unavailable produces an empty retAdBeans, which goes out through onAdLoad as though something had been loaded.

For the slot these three mean the same thing: this attempt gave nothing to show. I want one path for all of them, which either plans another attempt or tells the contract that it failed. That changes two results a caller can notice. The empty answer is no longer silent, and the empty onAdLoad becomes onAdFailed. Both are part of what is asked, and a contract that implements onAdFailed probably handles that better than a load with nothing in it.

I keep the BaiduNative in a field and move the parameter building and makeRequest into a private method, so init and a later attempt send exactly the same request. The alternative is to call init again from the failure path, but that would register the app id again and reset the very counter that limits the attempts. It would also need the AdParamBean to be kept around. Reusing the ad object is smaller, although I should confirm with the library in use that makeRequest may be called again on one instance after it has answered.

The number of tries has to be bounded, because a placement without inventory could otherwise be asked for endlessly. I settle on two retries, so three requests at most. The wait is 3000 ms times the number of the retry, which gives 3000 ms and then 6000 ms. A fixed wait would work too, but a growing one gives a weak connection more time while keeping the first retry quick. The price is that the final onAdFailed arrives later than it does now, which callers will notice.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. A single instance matters because removeCallbacks needs the same object to cancel it. A sleeping thread or a timer would bring a second thread into state that is otherwise plain fields. The library probably delivers its callbacks on the main thread, in which case everything here runs there and needs no locking; that is worth checking.

The lifecycle methods are the other half of the work. resume, stop and pause are empty today, and release only logs. Once a delayed request exists, they must control it, or an ad would be fetched for a screen nobody is looking at. Both pause and stop mark the manager as suspended and take the waiting Runnable off the queue. resume clears the mark and, if a retry is still owed, queues it again with its full delay.

That needs a flag saying that a retry is owed, separate from the queue itself. A request can be in flight when the host pauses, and its failure then arrives while suspended. The attempt is counted and marked as owed, but nothing is posted until resume. Calling resume when nothing is owed does nothing, and calling it twice only restarts the wait, since the posting helper always removes the Runnable first.

release cancels whatever is waiting, clears the owed flag so that a stray resume cannot revive it, and sets a released flag. An answer that arrives after release must not start another round, so the shared path goes directly to onAdFailed in that case. For an error this matches what happens now. A retry cancelled by release reports nothing, because the host is the one that ended it. init clears all of this state, so a manager that is initialised again starts with a full set of attempts.

Take a request that fails three times in a row. Under the present lines the first onNativeFail calls onAdFailed and no second request is ever sent. Under the new lines the first failure raises retryCount from 0 to 1 and posts with 3000 ms, the second raises it to 2 and posts with 6000 ms, and the third finds retryCount at the limit of 2 and calls onAdFailed once. If the second request brings one available response instead, the contract gets onAdLoad with one bean and no failure at all.

Take an empty list as the first answer and two available responses as the second. Today the contract hears nothing and waits for good. With the new lines the empty list leaves retAdBeans empty, a retry is posted with 3000 ms, and the second answer reaches onAdLoad with two beans. A first answer that mixes available and unavailable responses still goes to onAdLoad immediately with only the available ones, since one usable ad is enough and asking again would only delay it.

In onNativeLoad I create retAdBeans before the check, so that the null or empty case and the nothing-available case meet at the same test at the end. Returning early for the empty list would need the shared call in two places. The building of each bean needs no change. The comments that describe a single request, silent empty lists, an empty list for the contract and idle lifecycle methods all become false, so they have to be rewritten along with the code.

Tests should pin the sequence with a controllable main looper: three failures give exactly one onAdFailed and three requests, with waits of 3000 and 6000 ms. A null list, an empty list and a list of unavailable responses should each count as an attempt. A failure during pause should send nothing until resume, and a release while a retry waits should mean no further request and no callback. A late failure after release should report at once, and a second init should get its own two retries.

@@ -1,13 +1,18 @@
 /*
- * Requests Baidu native ads once during init and turns each available response into an AdBean for
+ * Requests Baidu native ads during init and turns each available response into an AdBean for
  * the contract. init stores the context and business info, registers the app id and sends a
  * request with this object as listener, and the outcome arrives in onNativeLoad or onNativeFail.
+ * An attempt that brings no usable ad is repeated up to MAX_RETRY_COUNT times with a growing
+ * delay before the contract is told about the failure.
  * Each bean keeps the raw NativeResponse as its platform bean, and its listener posts view and
- * click counts for adInfoBean. The lifecycle methods do nothing beyond logging on release.
+ * click counts for adInfoBean. pause and stop hold back a waiting retry, resume schedules it
+ * again and release cancels it.
  */
 package com.ralbetec.jalnoren.android.ad.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -34,6 +39,24 @@
 
     private AdInfoBean adInfoBean;//广告业务参数
 
+    private static final int MAX_RETRY_COUNT = 2;//最大重试次数
+    private static final long RETRY_DELAY_MS = 3000;//重试间隔基数(毫秒)
+
+    private BaiduNative baiduNative;
+    private int retryCount;//已安排的重试次数
+    private boolean retryPending;//是否有等待中的重试
+    private boolean suspended;//是否处于暂停或停止状态
+    private boolean released;//是否已释放
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
         // Kept strongly because the availability check and the count listeners still use it after
@@ -45,7 +68,17 @@
         //设置百度AppId
         BaiduNative.setAppSid(context, adParamBean.getPlatformAppId());
         //初始化百度原生广告对象
-        BaiduNative baiduNative = new BaiduNative(context, adParamBean.getPlatformPlaceId(), this);
+        baiduNative = new BaiduNative(context, adParamBean.getPlatformPlaceId(), this);
+        //重置重试状态
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryPending = false;
+        suspended = false;
+        released = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         //构造广告请求参数
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(4)
@@ -54,43 +87,71 @@
         baiduNative.makeRequest(requestParameters);
     }
 
+    //没有可用广告时重试，次数用完或已释放则通知失败
+    private void retryOrFail() {
+        if (released || retryCount >= MAX_RETRY_COUNT) {
+            adContract.onAdFailed();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        // While suspended the retry is only remembered; resume posts it.
+        if (!suspended) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void suspendRetry() {
+        suspended = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     //恢复
     @Override
     public void resume() {
-
+        suspended = false;
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     //停止
     @Override
     public void stop() {
-
+        suspendRetry();
     }
 
     //暂停
     @Override
     public void pause() {
-
+        suspendRetry();
     }
 
     //释放
     @Override
     public void release() {
         L.e("BbAd", "BaiduNativeManager_release");
+        released = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     //--------------------百度广告接口--------------------
     //广告加载成功
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // A null or empty list reports nothing. A failed request reaches the contract through
-        // onNativeFail.
+        // Stays empty for a null or empty list, which then counts as an attempt without an ad.
+        List<AdBean> retAdBeans = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             L.e("BbAd", "BaiduNativeManager_onNativeLoad:" + list.size());
-            List<AdBean> retAdBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NativeResponse response = list.get(i);
-                // Unavailable responses are skipped; if none pass, the contract still receives an
-                // empty list.
+                // Unavailable responses are skipped; if none pass, the attempt brought no ad.
                 if (response.isAdAvailable(context)) {
                     AdBean adBean = new AdBean();
                     adBean.setPlatform(AdConstant.PLATFORM.BAIDU);
@@ -124,6 +185,10 @@
                     retAdBeans.add(adBean);
                 }
             }
+        }
+        if (retAdBeans.isEmpty()) {
+            retryOrFail();
+        } else {
             adContract.onAdLoad(retAdBeans);
         }
     }
@@ -132,8 +197,8 @@
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         L.e("BbAd", "BaiduNativeManager_onNativeFail:" + nativeErrorCode.toString());
-        // Only logs and notifies; nothing retries the request.
-        adContract.onAdFailed();
+        // The contract is notified only when no retry is left.
+        retryOrFail();
     }
 
 }
